When this fragment is detached and later attached to a different host, it keeps the context wrapper it built for the first host. From then on, getContext() and anything built from it still point at the old context. That can leak the old activity and resolve resources against the wrong host. Some fragments are reused across hosts like this and need the wrapper to follow the current host. Others rely on today's build-once behaviour. Subclasses should be able to opt in to a fresh wrapper on re-attachment by overriding `rebuildContextOnReattach()`. The default must stay as it is now.

Today initContextWrapper() builds the ViewComponentManager.FragmentContextWrapper only when contextWrapper is null. It reads super.getContext(), wraps it, and stores the result of s60.a_2.a on that same context in contextReady. Its own comment says later calls keep the first wrapper even if super.getContext() has changed. Both onAttach overloads call initContextWrapper(), and so does getContext(). So a second attachment runs the method again, but the null check makes it do nothing.

The cause is that the wrapper records nothing about which host context it was built for. With no record, initContextWrapper() cannot tell "already set up for this host" from "set up for some earlier host". The fix needs a small piece of state: the host context the current wrapper wraps. I will keep that in a new field, wrappedHostContext, declared next to contextWrapper and contextReady. The neighbouring fields are public, so this one is too.

I am making this an opt-in rather than changing the rule outright. The existing comment states the build-once behaviour as deliberate, and subclasses may rely on getContext() returning the same object for the fragment's whole life. A protected method, rebuildContextOnReattach(), returns false by default. A subclass that wants the wrapper to follow its host overrides it to return true. I prefer a method over a public boolean field because the choice belongs to the concrete fragment type, not to whoever holds a reference. It also cannot be flipped halfway through the lifecycle by outside code.

The rebuild condition is that the current host context is non-null, differs by identity from wrappedHostContext, and the subclass has opted in. The non-null part matters. getContext() calls initContextWrapper() even when super.getContext() is null, as long as contextReady is true. Without the guard, a detached fragment that opted in would replace a good wrapper with one around null. Identity comparison is the right test because FragmentContextWrapper wraps a specific instance, and two equal but distinct contexts are still different hosts. When a rebuild happens, contextReady is recomputed from the new host, as on first creation. wrappedHostContext is updated in the same branch, so repeated calls for the same host stay no-ops.

The first build is unchanged. When contextWrapper is null, the wrapper is built exactly as before, including the case where it wraps null because the public initContextWrapper() is called while the host context is null. In that case wrappedHostContext stays null. A later attach to a real host then counts as a host change, but only for subclasses that opted in. For everyone else, hostChanged is always false, because rebuildContextOnReattach() returns false. The branch therefore runs only when contextWrapper is null, which is today's behaviour.

Take an example. A fragment is attached to host A, so getContext() returns wrapper WA around A. It is then detached and attached to host B. Under the present lines, onAttach(B) calls initContextWrapper(), sees contextWrapper set, and getContext() still returns WA around A. Under the new lines with the default, the result is the same: WA. With rebuildContextOnReattach() overridden to return true, onAttach(B) sees B, which is non-null and not A, so it builds WB. It stores B in wrappedHostContext and recomputes contextReady from B, and getContext() returns WB. If that fragment is detached again, super.getContext() is null. getContext() then either returns null (contextReady false) or calls initContextWrapper() (contextReady true). The null guard keeps WB in that second case.

One limit needs stating. Only the context wrapper follows the host. The injected flag still makes injection run once, and the FragmentComponentManager built in i() is still created once. Anything injected on the first attach therefore stays bound to the first host's component. I will say this in the method's documentation rather than change injection, which is a bigger and separate decision. onGetLayoutInflater() already makes a fresh wrapper per inflater, so it needs nothing here. The comment in initContextWrapper() has to be reworded, because the build-once rule now holds only by default.

A test should pin down three things. A default subclass keeps the same getContext() instance across attachments to two different hosts. An overriding subclass gets a new instance whose base context is the second host. An overriding subclass that is detached while contextReady is true still returns its last wrapper rather than one around null.

@@ -30,17 +30,35 @@
   public final Object componentLock = new Object();
 
   public final void initContextWrapper() {
-    // Built only once; later calls keep the first wrapper even if super.getContext() has changed
-    // since.
-    if (contextWrapper == null) {
-      Context ctx = super.getContext();
+    Context ctx = super.getContext();
+    // Built once by default; later calls keep the first wrapper even if super.getContext() has
+    // changed since. When rebuildContextOnReattach() returns true, a new non-null host context
+    // replaces the wrapper built for an earlier one. A null host context never replaces it.
+    boolean hostChanged =
+        ctx != null && ctx != wrappedHostContext && rebuildContextOnReattach();
+    if (contextWrapper == null || hostChanged) {
       contextWrapper=new ViewComponentManager.FragmentContextWrapper(ctx, this);
+      wrappedHostContext = ctx;
       contextReady = s60.a_2.a(super.getContext());
     }
   }
 
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   public boolean contextReady;
+
+  /** Host context the current contextWrapper was built around; null until one is built. */
+  public Context wrappedHostContext;
+
+  /**
+   * Whether attaching to a different host context replaces the existing context wrapper. Off by
+   * default, so the first wrapper is kept for the fragment's lifetime. Subclasses that are
+   * detached and re-attached to a new host can return true so that getContext() follows the
+   * current host. Injection still runs only once either way, so injected dependencies stay
+   * those resolved on the first attach.
+   */
+  protected boolean rebuildContextOnReattach() {
+    return false;
+  }
 
   @Override
   public final Context getContext() {
